The read-register tab sends whatever is in the address field once it passes the length check. A stray space from the keyboard, such as "3 ", goes out as-is and is never padded to "03". A non-hex entry such as "g1" is sent to the device as a register address. The click path should ignore surrounding whitespace and pad a single hex digit as it already means to. It should refuse anything that is not a plain hex address and tell the user, so that nonsense never reaches the device.

When the button is pressed, `validateInput` reads the address field into `input` and passes its length to `Checks.checkLength`. If that raises a `NullPointerException`, it shows "Please check data input." and returns false. Otherwise a one-character value gets a leading '0' and is accepted. The click listener only proceeds when `validateInput` returns true, so whatever survives this method is what the background task sends.

The problem is that nothing here looks at the characters themselves. The padding rule assumes the field holds one or two hex digits, but the text is taken raw.

Take "3 ", with a trailing space, which soft keyboards easily produce. Its length is 2, so the padding branch is skipped and "3 " is sent instead of "03". " 3" behaves the same way.

Now take "g1". Its length is also 2, and as far as this method can tell it is a valid address, so it is sent unchanged. Whatever `checkLength` does, it only sees a number and cannot catch either case. The watcher that fills `detailView` probably parses the text as hex for its description. That gives the user a hint at best and does not stop the click.

I want two things in this method. First, trim the text before anything else. Trimming before the length check means "3 " becomes "3", passes the length check as a single character and is padded to "03", as the existing example comment intends. Second, after the length check passes, confirm that every remaining character is a hex digit. If one is not, show a toast and return false, so the listener never starts the task.

I will use a distinct message, "Address must be hexadecimal.", because this is a new rejection. The existing "Please check data input." stays on the `NullPointerException` path unchanged.

For the character test I will add a small private static helper that walks the string against a constant holding the ASCII hex digits in both cases. `Character.digit(c, 16)` looks like the obvious tool, but it also accepts non-ASCII digits such as fullwidth ones, and the device would not understand those. An explicit set of characters says exactly what is allowed.

I will not change the case of the input. Whether the device side cares about upper or lower case is not something this method decides, and both cases pass today. The helper also treats an empty string as not hex. A field of only spaces trims to "", and whatever `checkLength(0)` does, such input is now refused rather than possibly sent as an empty address.

Existing good input is unaffected. "3" still becomes "03", "A5" still passes unchanged, and the `NullPointerException` handling and its message stay exactly as they are. `input` is still assigned before the try block, so the listener and task read it the same way. Its value now only differs when the field had surrounding whitespace.

The comment in `setListeners` says `validateInput` sets `input` again so the padded value is the one sent. It should now say the trimmed, checked and padded value. The comment above the read in `validateInput` also needs to mention trimming. The class header describes the click as padding the address into `input`, so it should mention the check as well.

A test should pin down these cases:
- "3" gives "03" and "3 " gives "03".
- "A5" and "a5" pass unchanged.
- "g1" and "1z" are rejected with the new message and leave the method returning false.
- "   " is rejected.
- A fullwidth digit is rejected.

@@ -2,7 +2,8 @@
  * Fragment for reading a register page at a typed hex address, with a live description of the
  * typed value. onCreateView inflates the layout, stores the widgets statically, ties the address
  * field to the button, and adds ReadRegisterTextWatcher and ReadRegisterClickListener. The watcher
- * fills detailView while the user types. The click pads the address into input, ReadRegisterTask
+ * fills detailView while the user types. The click trims the address, rejects anything that is not
+ * hex, pads it into input, ReadRegisterTask
  * sends it in the background, and ReadRegisterUpdate logs the result.
  */
 package com.welsaza.app.siccommands.tabs;
@@ -32,12 +33,30 @@
 	private static View rootView;
 	private static Button completeButton;
 	static int counter = 0;
+	/** Characters accepted in a register address, in either case. */
+	private static final String HEX_DIGITS = "0123456789abcdefABCDEF";
 
 	public static ReadRegisterTab newInstance() {
 		ReadRegisterTab fragment = new ReadRegisterTab();
 		Bundle args = new Bundle();
 		fragment.setArguments(args);
 		return fragment;
+	}
+
+	/**
+	 * Returns true only when the address is non-empty and every character is an ASCII hex digit.
+	 * Character.digit is not used because it also accepts non-ASCII digits.
+	 */
+	private static boolean isHexAddress(String address) {
+		if (address.length() == 0) {
+			return false;
+		}
+		for (int i = 0; i < address.length(); i++) {
+			if (HEX_DIGITS.indexOf(address.charAt(i)) < 0) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	private void findViews() {
@@ -52,17 +71,22 @@
 	private void setListeners() {
 		bindEditToButton(addressEdit, completeButton);
 		// The watcher overwrites input on every edit. validateInput sets it again on click, so the
-		// padded value is the one that gets sent.
+		// trimmed, checked and padded value is the one that gets sent.
 		addressEdit.addTextChangedListener(new ReadRegisterTextWatcher(this));
 		completeButton.setOnClickListener(new ReadRegisterClickListener(this));
 	}
 
 	final boolean validateInput() {
 		boolean validated = true;
-		// The field is read again here because the watcher stores the raw text without padding.
-		input = addressEdit.getText().toString();
+		// The field is read again here because the watcher stores the raw text without trimming or
+		// padding. Surrounding spaces are dropped before the length is checked.
+		input = addressEdit.getText().toString().trim();
 		try {
 			Checks.checkLength(input.length());
+			if (!isHexAddress(input)) {
+				Tools.showToast(activity, "Address must be hexadecimal.");
+				return false;
+			}
 			// Example: "3" is sent as "03"; two-character addresses pass unchanged.
 			if (input.length() == 1) {
 				input = '0' + input;
